Every JA100 call sends the phone's maker, model and release in the X-CLIENT-DEVICE header exactly as the phone reports them. A model name may hold accented letters, other scripts or control characters, which do not belong in a header value. Such a call can fail before it leaves the phone, or reach the server garbled, so the user cannot manage camera subscriptions or media. Send only printable ASCII in this header, with one question mark for each other character. Device texts that are already plain must arrive unchanged, and so must every other header.

Each of the four calls fills a header map and hands it to ApiInvoker. The value for X-CLIENT-DEVICE goes in just as the caller passes it. That text describes the phone, as maker, model and release joined by bars, and unlike the app version or the vendor it is not something the app's authors choose. Whoever builds the phone chooses the maker and model, and nothing keeps those names to plain letters.

A header value is only dependable as printable ASCII. What happens to anything else depends on the HTTP stack underneath: a strict one refuses the value and the request is never sent, while a lenient one writes bytes that the server may read in another encoding. Either result is bad for a header that only describes the client. Camera subscriptions, photo variants and media removal should not depend on how a phone maker spells a model name.

Take the text Maker|Modèle 5|7.0. At present the map receives it with the è intact, and the outcome is left to the stack. With the new lines the map receives Maker|Mod?le 5|7.0, which any stack accepts and which still has three parts. The text Maker|Model 5|7.0 comes out character for character the same, so phones with plain names send what they send now.

I put the rule in one private method, toHeaderText, and call it at the point where each of the four methods fills this header. The callers pass the result of Utils.getXClientDevice(), so cleaning the text there is another option. That might serve other uses of the same text, but it would alter the value for all of them, and these methods would still accept an unfit text from anyone else. ApiInvoker may do some cleaning of its own, which still has to be checked; if it does, a text that is already plain passes through it unharmed.

For the replacement I considered percent encoding, which would keep the whole name. The server would have to know to decode it, though, and a plain name containing a percent sign would become ambiguous. Dropping the characters is worse in another way: a model written wholly in another script would turn into an empty part. A question mark keeps the part filled and shows that something stood there. It does lose information, and two models that differ only in such characters become the same text, which seems acceptable for a description.

The loop walks code points, not chars. A character outside the basic plane takes two chars in a Java string, and going char by char would give two question marks for one symbol. The accepted range runs from the space to the tilde, so the bar survives and the separators stay in place. Tabs, line breaks and the delete character fall outside it and are replaced as well. An accent stored as a separate combining mark becomes its own question mark after the base letter, which is harmless.

A null device text goes into the map as null today, and toHeaderText returns null for null, so that case reaches ApiInvoker as before. An empty text stays empty. The vendor, Authorization and version headers keep their present values, because I see no similar outside source for them and have no reason to touch the token. The signatures, the paths and the result classes in the four calls stay as they are too. I note the replacement in the class comment, since a caller who compares the sent header with the passed text would otherwise be surprised.

A test should look at the headers that reach ApiInvoker for each of the four calls, because the rule has to hold in every one of them. The useful inputs are a plain text that must come through equal, the accented model above, a symbol made of a surrogate pair that must give exactly one question mark, a line break inside the model, and null. Checking the space and the tilde as accepted, and the characters just beyond them as replaced, pins the range at both ends.

@@ -15,6 +15,8 @@
 
 /**
  * Camera subscriptions and media of a JA100 service.
+ * The text about the phone goes out in printable ASCII; any other character in it is sent as
+ * a question mark.
  */
 public class JA100Api {
 
@@ -33,7 +35,7 @@
     headers.put("x-vendor-id", xVendorId);
     headers.put("Authorization", authorization);
     headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
+    headers.put("X-CLIENT-DEVICE", toHeaderText(xClientDevice));
     ApiInvoker.getInstance().invokeAPI(xDeviceType + "/camera/subscription/get", params, headers, CameraSubscriptionResponse.class, responseListener, errorListener);
   }
 
@@ -52,7 +54,7 @@
     headers.put("x-vendor-id", xVendorId);
     headers.put("Authorization", authorization);
     headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
+    headers.put("X-CLIENT-DEVICE", toHeaderText(xClientDevice));
     ApiInvoker.getInstance().invokeAPI(xDeviceType + "/camera/subscription/set", params, headers, Success.class, responseListener, errorListener);
   }
 
@@ -71,7 +73,7 @@
     headers.put("x-vendor-id", xVendorId);
     headers.put("Authorization", authorization);
     headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
+    headers.put("X-CLIENT-DEVICE", toHeaderText(xClientDevice));
     ApiInvoker.getInstance().invokeAPI(xDeviceType + "/media/photo-variant/get", params, headers, Success.class, responseListener, errorListener);
   }
 
@@ -90,7 +92,34 @@
     headers.put("x-vendor-id", xVendorId);
     headers.put("Authorization", authorization);
     headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
+    headers.put("X-CLIENT-DEVICE", toHeaderText(xClientDevice));
     ApiInvoker.getInstance().invokeAPI(xDeviceType + "/media/remove", params, headers, Success.class, responseListener, errorListener);
   }
+
+  /**
+   * Makes the text about the phone fit for a header.
+   * The maker and model are named by whoever built the phone and may hold any character, while
+   * a header value is only safe in printable ASCII. Each other character becomes one question
+   * mark, so the parts and the bars between them stay in place.
+   * @param xClientDevice maker|model|release of the phone, or null
+   * @return the text to send, or null if none was given
+   */
+  private static String toHeaderText(String xClientDevice) {
+    if (xClientDevice == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(xClientDevice.length());
+    int position = 0;
+    while (position < xClientDevice.length()) {
+      // whole code points, so that a surrogate pair gives a single question mark
+      int codePoint = xClientDevice.codePointAt(position);
+      if (codePoint >= ' ' && codePoint <= '~') {
+        text.append((char) codePoint);
+      } else {
+        text.append('?');
+      }
+      position += Character.charCount(codePoint);
+    }
+    return text.toString();
+  }
 }
